CommandTask decides twice which of its configured beans are works and which are UI parts. The background step and the success step each run the same lookup loop over the bean names with the same type test, inverted. The two copies must stay mirror images, or a bean could run as a work and then also be treated as a UI part, or be skipped by both. The reflective hand-off to UI parts also wraps both branches in one try block. Sort the beans in one place and keep the hand-off readable, with no change in behaviour.

The task runs in two phases. In the background it looks up every bean name in the Spring context and keeps the ones whose type matches Work. It shows progress if there are any and then runs them in order on the shared CommandContext. Later, on the event thread, it goes over the same bean names again and treats every bean that does not match Work as a UI part. Each phase fetches the application context itself, loops over beanNames, calls isTypeMatch(beanName, Work.class) and calls getBean. The only difference is whether the test is negated.

These two loops define one split of the bean list, but the split is written twice. Any change to how a bean is classed as a work has to be made in both places, kept exactly opposite. If someone later tightens the test in one loop only, a bean could run as a work and then be handed the context as a UI part, or fall through both loops and be silently ignored. The class comment describes the task as "works in order, then UI parts", which is one partition, and the code should show it as one.

I plan a single private helper that walks beanNames in order. It keeps the beans whose Work type match equals a boolean argument and returns them as a list. doInBackground asks it for the works and succeeded asks it for the UI parts. The test appears once, and the two calls take exactly complementary sets by construction, because a bean goes to one side or the other depending on the same expression.

I considered resolving everything once in doInBackground and storing the UI parts in a field for succeeded. I reject that. Today the UI beans are fetched with getBean from inside succeeded, which runs on the event thread. Those beans are dialogs, windows and panels, and if any of them are prototype-scoped, fetching them in the background would build Swing components off the event thread. Calling the helper separately from each phase keeps each getBean on the thread it runs on now. It also keeps the existing timing: a UI bean is not created at all when a work fails, because succeeded returns before the lookup.

I also considered two typed helpers, one returning List<Work> and one returning List<Object>, or a generic version taking a Class. The typed pair would bring back much of the duplication I am trying to remove. A generic version cannot express "everything that is not a Work" without another flag. So the helper returns List<Object> and doInBackground casts each element to Work at the point of use. The cast cannot fail, because the element was only kept when isTypeMatch said it matched Work, exactly as the current cast inside the lookup loop relies on.

The reflective hand-off has a smaller version of the same awkwardness. handContext wraps both the Window branch and the refresh branch in one try block that converts IllegalAccessException and InvocationTargetException into IllegalStateException. The real decision, whether to call loadData and then show, or to call refresh, is buried inside the exception handling. I plan to move the invoke call and its two catch clauses into a small private method that takes the target and a Method and calls it with the command context. handContext then reads as plain branching logic.

The wrapping has to stay exactly as it is. An IllegalAccessException is still wrapped directly in IllegalStateException, and an InvocationTargetException is still unwrapped so the IllegalStateException carries the cause thrown by loadData or refresh. The helper returns the invoke result so the Window branch can still compare it against Boolean.FALSE. findMethod stays as it is and keeps returning null when the method is absent.

One edge case needs care. For a non-Window part with no refresh(Context) method, findMethod returns null and the current code calls invoke on null, which throws a NullPointerException out of succeeded. After the change the null Method is passed into the new helper, and calling invoke on it there throws the same NullPointerException. It is not caught by either catch clause, just as today. I am not turning this into a silent no-op, because that would hide misconfigured beans that fail loudly today. For a Window with no loadData(Context), the null check before any invocation still short-circuits, so the window is simply shown.

Here is one configuration as an example. Suppose beanNames is loadWork, saveWork, reportDialog, treePanel, and only the first two are Work beans. Today doInBackground collects loadWork and saveWork, shows progress with an empty message and runs them in that order. If both return true, succeeded hands the context to reportDialog and then treePanel. With the helper, the works list is the same two beans in the same order, and the UI list is reportDialog then treePanel, fetched on the event thread as before. If saveWork.doJob returns false, both versions return FALSE, succeeded returns right after hiding the progress, and no UI bean is fetched.

A second example is about the Window branch. Suppose reportDialog is a Window whose loadData returns Boolean.FALSE because there is nothing to show. Today the equality check is true, so setVisible is never called. After the change the helper returns that same Boolean.FALSE and the check gives the same answer. If loadData is declared void, invoke returns null, Boolean.FALSE.equals(null) is false, and the window is shown in both versions.

A bean list with no works at all also behaves as before. The helper returns an empty list, so showProgress is not called and the loop does nothing. The method returns TRUE and every bean goes to the UI side. The opposite case, only works and no UI parts, makes succeeded's loop do nothing and go straight to the post-command action if one is set.

Nothing that callers use changes. The constructor, getCommandContext, setPostCommandAction and the package-private showProgress and hideProgress keep their signatures, which matters because Work calls the last two and CommandManager builds the task through the constructor. Result values, exception types and their causes, the progress behaviour, the order of the UI hand-off before the post-command action and the ordering guarantees all stay the same. The ApplicationContext import is still needed by the helper, and ArrayList and List are still used, so no imports change. The class comment stays accurate.

A test should pin down the partition. With a mix of Work and non-Work bean names, each Work should get doJob exactly once and never be handed the context. Each UI part should get loadData or refresh exactly once. Both groups should be processed in declaration order, and a false result from any work should stop both the remaining works and the whole UI phase. For the Window branch, a test should check that a FALSE result from loadData keeps the window hidden while a void loadData shows it. Another should check that an exception thrown inside refresh surfaces as an IllegalStateException whose cause is the original exception.

@@ -50,17 +50,12 @@
 
 	@Override
 	protected Boolean doInBackground() {
-		ApplicationContext beans = MainApp.getSpringAppContext();
-		List<Work> works = new ArrayList<Work>();
-		for (String beanName : beanNames) {
-			if (beans.isTypeMatch(beanName, Work.class)) {
-				works.add((Work) beans.getBean(beanName));
-			}
-		}
+		List<Object> works = beansOfKind(true);
 		if (!works.isEmpty()) {
 			showProgress("");
 		}
-		for (Work work : works) {
+		for (Object bean : works) {
+			Work work = (Work) bean;
 			work.setTask(this);
 			if (!work.doJob(commandContext)) {
 				return Boolean.FALSE;
@@ -75,11 +70,8 @@
 		if (!worksDone) {
 			return;
 		}
-		ApplicationContext beans = MainApp.getSpringAppContext();
-		for (String beanName : beanNames) {
-			if (!beans.isTypeMatch(beanName, Work.class)) {
-				handContext(beans.getBean(beanName));
-			}
+		for (Object uiPart : beansOfKind(false)) {
+			handContext(uiPart);
 		}
 		if (postCommandAction != null) {
 			postCommandAction.execute();
@@ -93,16 +85,35 @@
 		cause.printStackTrace();
 	}
 
+	/**
+	 * Looks up the command's beans in declaration order, keeping the works when {@code works} is true
+	 * and the UI parts (every bean that is not a {@link Work}) otherwise.
+	 */
+	private List<Object> beansOfKind(boolean works) {
+		ApplicationContext beans = MainApp.getSpringAppContext();
+		List<Object> found = new ArrayList<Object>();
+		for (String beanName : beanNames) {
+			if (beans.isTypeMatch(beanName, Work.class) == works) {
+				found.add(beans.getBean(beanName));
+			}
+		}
+		return found;
+	}
+
 	private void handContext(Object uiPart) {
+		if (uiPart instanceof Window) {
+			Method loadData = findMethod(uiPart, "loadData");
+			if (loadData == null || !Boolean.FALSE.equals(invokeWithContext(uiPart, loadData))) {
+				((Window) uiPart).setVisible(true);
+			}
+		} else {
+			invokeWithContext(uiPart, findMethod(uiPart, "refresh"));
+		}
+	}
+
+	private Object invokeWithContext(Object uiPart, Method method) {
 		try {
-			if (uiPart instanceof Window) {
-				Method loadData = findMethod(uiPart, "loadData");
-				if (loadData == null || !Boolean.FALSE.equals(loadData.invoke(uiPart, commandContext))) {
-					((Window) uiPart).setVisible(true);
-				}
-			} else {
-				findMethod(uiPart, "refresh").invoke(uiPart, commandContext);
-			}
+			return method.invoke(uiPart, commandContext);
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		} catch (InvocationTargetException e) {
